In `ZkblDetail`, the rule that string values print inside single quotes has no home of its own. `toString` spells out the opening and closing quote by hand for every string field, and those marks sit tangled with the field names and separators. A slip in any one of them would produce a misleading dump that is hard to spot, and each new field means copying the pattern again. The quoting should be stated once and the method should be easier to read. The printed text must stay exactly as it is today, including field order and how unset values appear.

`toString` in `ZkblDetail` builds one long concatenation, and 26 of its entries follow the same recipe: a literal with the field name, an equals sign and an opening quote, then the value, then a separate character literal for the closing quote. The opening quote hides at the end of one literal and the closing quote stands alone after the value, so the two halves of one rule never sit together. Nothing ties them to each other apart from careful copying.

Only two entries differ: `blPlList` and `tmall` print without quotes. That distinction carries meaning, because it tells someone reading the text which values are strings and which are not, but at present it shows up only as a missing mark among many. The class comment already describes the convention in words, that string values are wrapped in single quotes, yet the code has no single point that expresses it.

I want a small private static method, `quoted`, that takes a `String` and returns it between single quotes. Each string entry then becomes a plain label followed by a call, and the two exceptions stand out because they have no call around them. Taking a `String` parameter also helps: handing it the int `tmall` does not compile, so the unquoted case cannot slide into the quoted one by accident. The method needs no instance state, hence static, and nothing outside the class needs it, hence private.

I considered a helper that also receives the field name and emits the separator, so that an entry shrinks to a single call. It fits less well: `approvetime` comes first and has no leading comma, so it would need either a special case or a second form, and the separators would vanish from the expression where the output shape is read. Reflection over the fields would be shorter still, but it gives up explicit control of the order and would have to rediscover which fields are quoted. Keeping the labels in the expression leaves the order plain to see.

With the quote marks gone from the labels, the entries are short enough to share lines where they are neighbours. I group them only in the order they already have: `goods`, `good` and `bads` together, `uprodlink` with `uprodname`, the share fields in pairs. Grouping must not become reordering, since the text should come out character for character the same. The class comment gets a mention of `quoted`, so that whoever adds a string field knows where the convention lives.

Unset fields are the case to be careful with. Take a detail where `goods` is null and `good` is "12". The present expression gives `, goods='null', good='12'`, because concatenating a null string yields the word null between the marks. Under the new code `quoted(goods)` concatenates in the same manner and returns `'null'`, and `quoted(good)` returns `'12'`, so the fragment is again `, goods='null', good='12'`. I deliberately do not turn null into a bare word or an empty string, even though that might read better, because it would alter the output.

Values that themselves contain a quote behave as before too. A `content` of `it's new` prints as `content='it's new'` both ways, since neither form escapes anything. An empty string gives two adjacent quotes in both. `blPlList` still goes through ordinary concatenation, so a null list prints as null without marks, and `tmall` left at its default prints as `tmall=0`. The detail screen reads the public fields directly, for example `good` and `uprodprice`, and those fields are not touched, so nothing changes there.

A test should fix the whole string rather than fragments. One case gives every field a distinct value and compares against the full expected text, which catches a label paired with the wrong field, a swapped neighbour or a lost comma; these are the realistic mistakes when the lines are regrouped. A second case uses a freshly constructed object and checks that the string fields show `'null'` while the list shows null without quotes and `tmall` shows 0.

@@ -3,7 +3,7 @@
  * Blpl comments, link flags, share text and linktitle, all as public fields assigned directly.
  * Counts such as comments, goods and bads are Strings, so they must be parsed before they are
  * compared or added. tmall is the only int. toString prints every field, wrapping string values in
- * single quotes and printing blPlList through its elements' own toString.
+ * single quotes with quoted and printing blPlList through its elements' own toString.
  */
 package com.syvovia.myweb.model;
 
@@ -63,34 +63,30 @@
     @Override
     public String toString() {
         return "ZkblDetail{" +
-                "approvetime='" + approvetime + '\'' +
+                "approvetime=" + quoted(approvetime) +
                 ", blPlList=" + blPlList +
-                ", comments='" + comments + '\'' +
-                ", content='" + content + '\'' +
-                ", favrates='" + favrates + '\'' +
-                ", goods='" + goods + '\'' +
-                ", good='" + good + '\'' +
-                ", bads='" + bads + '\'' +
-                ", id='" + id + '\'' +
-                ", picture='" + picture + '\'' +
-                ", starttime='" + starttime + '\'' +
-                ", uprodlink='" + uprodlink + '\'' +
-                ", uprodname='" + uprodname + '\'' +
-                ", uprodprice='" + uprodprice + '\'' +
-                ", username='" + username + '\'' +
-                ", ustorename='" + ustorename + '\'' +
-                ", isbc='" + isbc + '\'' +
-                ", iskpl='" + iskpl + '\'' +
+                ", comments=" + quoted(comments) + ", content=" + quoted(content) +
+                ", favrates=" + quoted(favrates) +
+                ", goods=" + quoted(goods) + ", good=" + quoted(good) + ", bads=" + quoted(bads) +
+                ", id=" + quoted(id) + ", picture=" + quoted(picture) +
+                ", starttime=" + quoted(starttime) +
+                ", uprodlink=" + quoted(uprodlink) + ", uprodname=" + quoted(uprodname) +
+                ", uprodprice=" + quoted(uprodprice) +
+                ", username=" + quoted(username) + ", ustorename=" + quoted(ustorename) +
+                ", isbc=" + quoted(isbc) + ", iskpl=" + quoted(iskpl) +
                 ", tmall=" + tmall +
-                ", tbpid='" + tbpid + '\'' +
-                ", pid='" + pid + '\'' +
-                ", custominfo='" + custominfo + '\'' +
-                ", authenflag='" + authenflag + '\'' +
-                ", sharetitle='" + sharetitle + '\'' +
-                ", shareimg='" + shareimg + '\'' +
-                ", sharecontent='" + sharecontent + '\'' +
-                ", shareurl='" + shareurl + '\'' +
-                ", linktitle='" + linktitle + '\'' +
+                ", tbpid=" + quoted(tbpid) + ", pid=" + quoted(pid) +
+                ", custominfo=" + quoted(custominfo) + ", authenflag=" + quoted(authenflag) +
+                ", sharetitle=" + quoted(sharetitle) + ", shareimg=" + quoted(shareimg) +
+                ", sharecontent=" + quoted(sharecontent) + ", shareurl=" + quoted(shareurl) +
+                ", linktitle=" + quoted(linktitle) +
                 '}';
     }
+
+    /**
+     * Wraps a string value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
